When a password change fails, the caller only gets {"status":0}. It cannot tell a bad password from a wrong code or a server error, so the Flutter page cannot react beyond the toast. An empty request gets no reply at all, which leaves the page waiting. Phone and SMS code are sent to the server unchecked even when they are empty.

Wanted: every failure reply carries "errorType" (parameter, password or server) and "errorMsg" (the text the user sees). Empty input gets a reply. An empty phone or code is rejected before any request is made.

Today modifyPassword reads phone, identifyCode, password and rePassword and hands them to validateAndSetPassword. It passes an anonymous ISubmitCallback that turns submitSuc into {"status":1} and submitFail into {"status":0}. When the input object is null or empty, the method returns without calling returnCallback at all, so the caller never hears back. FalconSettingActionWorker calls modifyPassword with the bridge callback directly. A missing reply is therefore a request the Flutter side waits on forever.

The failure reply has a second problem: it has no content. The password checks call DialogUtil.showToast themselves and return only a boolean, so the message is gone once the toast is shown. The server error path does the same with error.getErrorCode().getErrorInfo(). Every failure collapses into the same status 0. A page that wants to mark the confirmation field, clear the SMS code or offer a retry has nothing to branch on.

phone and identifyCode are not checked anywhere before the request. Take password "abcd1234", rePassword "abcd1234" and an empty phone. Today both password checks pass, setPassword hashes the password, shows the waiting dialog and calls ApiCore.passwordSet with an empty phone. The only outcome the caller sees is whatever toast the server's error produces, followed by {"status":0}. After the change, that input stops in validateAndSetPassword. It shows the toast "手机号不能为空" and replies {"status":0,"errorType":1,"errorMsg":"手机号不能为空"} without a network call.

The core of the change is to separate finding a problem from showing it. The format and confirmation checks become private methods that return the message text, or null when the input is fine. The texts stay exactly as they are. checkPasswordConfirm is public and may have other callers, so it keeps its boolean signature and its toast behaviour. It asks findPasswordProblem for the message, toasts it if there is one, and returns false. Whoever relies on it today sees no difference. The old checkPasswordFormat was private, so renaming it to findPasswordFormatProblem and changing its return type breaks nothing outside the class.

validateAndSetPassword then becomes the single place that toasts and reports. It asks for a password problem first and only then for a missing phone or code. I keep that order on purpose. When the password is wrong and the phone is also empty, the toast the user sees stays the password message it is today. The only new toasts come from inputs that previously reached the server. Any problem is shown once and passed on with a reason type. Only a clean input reaches setPassword. The call to setPassword still forwards an empty string in the pwd2 slot, and its comment still holds.

For the reason I add three public int constants: FAIL_REASON_PARAM for a missing request, phone or code, FAIL_REASON_PASSWORD for format or confirmation problems, and FAIL_REASON_SERVER for the error listener. The Flutter side needs stable keys, so the reply gains "errorType" and "errorMsg" next to "status". "status" keeps its values, so a caller that reads only "status" sees what it sees today. The reply goes back over the bridge only. Nothing sent to the server changes: passwordSet gets the same arguments in the same order.

Changing ISubmitCallback.submitFail to take arguments would be the obvious route. But the interface is public, and other code probably implements it, so I would rather not break those implementations. Instead I add IDetailedSubmitCallback, which extends ISubmitCallback and adds submitFail(int reason, String message). A private notifyFail helper calls the detailed method when the callback implements it and falls back to plain submitFail() otherwise. It keeps the null check that every call site used to carry. A plain ISubmitCallback handed to validateAndSetPassword by other code therefore behaves as before. The only exception is the new rejection of an empty phone or code, which is part of what is wanted.

The anonymous callback in modifyPassword switches to IDetailedSubmitCallback. Its new two-argument submitFail goes through a replyFail helper that builds the JSON with all three keys. The no-argument submitFail keeps its old body. This class no longer calls it for a detailed callback, but the interface still requires it. If it were ever reached, it would still reply with status 0. replyFail guards against a null message, because JSONObject.put with a null value would drop the key instead of writing it. The caller can then count on "errorMsg" being present whenever "errorType" is.

The empty-input branch now calls replyFail with FAIL_REASON_PARAM and the message "参数为空". I give it no toast. An empty request points to a problem on the calling side rather than something the user typed, so a toast would confuse the user without helping. The outer catch of Throwable stays as it is. Replying from there could answer a request twice if the throw came out of returnCallback itself.

setPassword has an early return for passwords shorter than 8 characters that currently calls neither callback. validateAndSetPassword already rejects those lengths, so this path is unreachable from there. setPassword is private, so no other caller reaches it either. Still, a return that leaves the caller hanging is exactly the gap this task is about. It now goes through notifyFail with FAIL_REASON_PASSWORD and the message it already toasts.

In the error listener, the server text is read once into a local and used for both the toast and notifyFail with FAIL_REASON_SERVER. The toast still comes first and the reply after, as today. The success path is unchanged, including the order in which IFlutterBizService is notified before submitSuc.

Another example, this time a password rejected locally. With password "12345678", the pattern's first lookahead rejects an all-digit password. Today the user sees the toast "密码要至少包含字母、数字、符号中的2种" and the caller receives {"status":0}. After the change the toast is identical, and the caller receives {"status":0,"errorType":2,"errorMsg":"密码要至少包含字母、数字、符号中的2种"}. A null input object today produces no reply. After the change it produces {"status":0,"errorType":1,"errorMsg":"参数为空"}.

Several comments describe behaviour that changes and must be rewritten. These are the file header, the notes on the empty-input branch, on unchecked phone and identifyCode, on the failed-check branch and on the early return, and the interface javadoc. The comment above the regex mismatch branch still holds, because that branch is still reached exactly when the pattern fails. The comment noting that pwd1 is non-empty before the equality check needs only the renamed method.

A test should pin several things down. An empty object gets exactly one reply with errorType 1. A password of length 7 or 15 gives errorType 2 with the length message. Mismatched entries give errorType 2 with the mismatch text. An invalid password combined with an empty phone still reports the password message. An empty identifyCode with a valid password gives errorType 1 and makes no network call. A plain ISubmitCallback passed to validateAndSetPassword receives submitFail() rather than a ClassCastException or no call at all. On success the reply still contains only status 1.

@@ -1,10 +1,12 @@
 /*
- * Checks a new password and its confirmation, then submits the password with the phone and SMS
- * code, and reports status 1 or 0 to the caller. modifyPassword reads the input and passes it to
- * validateAndSetPassword. That method runs checkPasswordConfirm, which first runs
- * checkPasswordFormat, and only on success calls setPassword to hash and send the password. Each
- * failed check shows a toast describing the problem. After a successful change, IFlutterBizService
- * is notified before the caller is told.
+ * Checks a new password and its confirmation, then checks that the phone and SMS code are present,
+ * submits the password with them, and reports status 1 or 0 to the caller. A status 0 reply also
+ * carries errorType (one of the FAIL_REASON_ constants) and errorMsg. modifyPassword reads the
+ * input and passes it to validateAndSetPassword. That method looks for a password problem
+ * (format first, then confirmation), then for a missing phone or code, and only when there is
+ * none calls setPassword to hash and send the password. Each failed check shows a toast
+ * describing the problem. After a successful change, IFlutterBizService is notified before the
+ * caller is told.
  */
 package com.syronix.airclass.flutter.action.setting;
 
@@ -34,24 +36,38 @@
     private String logTag = FalconModifyPasswordSubmitAction.class.getSimpleName();
 
     /**
+     * 失败原因：请求参数缺失（整个请求、手机号或验证码为空）
+     */
+    public static final int FAIL_REASON_PARAM = 1;
+    /**
+     * 失败原因：新密码格式不符或两次输入不一致
+     */
+    public static final int FAIL_REASON_PASSWORD = 2;
+    /**
+     * 失败原因：服务端返回错误
+     */
+    public static final int FAIL_REASON_SERVER = 3;
+
+    /**
      * 提交修改密码信息
      *
      * @param obj 参数传递
      */
     public void modifyPassword(final Activity activity, final JSONObject obj, final JsCallback returnCallback) {
         try {
-            // Null or empty input returns with no reply.
+            // Null or empty input is answered with status 0 and FAIL_REASON_PARAM, without a toast.
             if (obj == null || obj.length() == 0) {
+                replyFail(returnCallback, FAIL_REASON_PARAM, "参数为空");
                 return;
             }
             String phone = obj.optString("phone");
             String identifyCode = obj.optString("identifyCode");
             String password = obj.optString("password");
             String rePassword = obj.optString("rePassword");
-            // Missing fields become empty strings through optString, and the checks reject an
-            // empty password. phone and identifyCode are passed on without any check.
+            // Missing fields become empty strings through optString; the checks reject an empty
+            // password, phone or identifyCode and report the reason through submitFail(int, String).
             validateAndSetPassword(activity, phone, identifyCode, password, rePassword,
-                    new ISubmitCallback() {
+                    new IDetailedSubmitCallback() {
 
                         @Override
                         public void submitSuc() {
@@ -75,6 +91,11 @@
                             returnCallback.returnResult(json);
 
                         }
+
+                        @Override
+                        public void submitFail(int reason, String message) {
+                            replyFail(returnCallback, reason, message);
+                        }
                     });
         } catch (Throwable e) {
             e.printStackTrace();
@@ -83,48 +104,91 @@
     }
 
     /**
+     * 向调用方返回失败状态及原因
+     */
+    private void replyFail(JsCallback returnCallback, int reason, String message) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("status", 0);
+            json.put("errorType", reason);
+            json.put("errorMsg", message == null ? "" : message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        returnCallback.returnResult(json);
+    }
+
+    /**
      * 检查修改密码输入信息，通过后提交
      */
     public void validateAndSetPassword(Activity activity, String phone,
                                        String identifyCode, String pwd1, String pwd2, ISubmitCallback submitCallback) {
-        if (checkPasswordConfirm(pwd1, pwd2)) {
+        int reasonType = FAIL_REASON_PASSWORD;
+        String problem = findPasswordProblem(pwd1, pwd2);
+        if (problem == null) {
+            reasonType = FAIL_REASON_PARAM;
+            problem = findSubmitInputProblem(phone, identifyCode);
+        }
+        if (problem == null) {
             // The confirmation is not forwarded: an empty string goes in setPassword's pwd2 slot.
             setPassword(activity, phone, pwd1, identifyCode, "", submitCallback);
-        } else if (submitCallback != null) {
-            // A failed check reports status 0 without any network call; the check has already
-            // shown its toast.
-            submitCallback.submitFail();
-        }
+        } else {
+            // A failed check shows its toast here and reports the reason without any network call.
+            DialogUtil.showToast(problem);
+            notifyFail(submitCallback, reasonType, problem);
+        }
+    }
+
+    /**
+     * 返回手机号或验证码的问题描述，没有问题时返回 null
+     */
+    private String findSubmitInputProblem(String phone, String identifyCode) {
+        if (TextUtils.isEmpty(phone)) {
+            return "手机号不能为空";
+        }
+        if (TextUtils.isEmpty(identifyCode)) {
+            return "验证码不能为空";
+        }
+        return null;
     }
 
     public boolean checkPasswordConfirm(String pwd1, String pwd2) {
+        String problem = findPasswordProblem(pwd1, pwd2);
+        if (problem != null) {
+            DialogUtil.showToast(problem);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 返回新密码及确认密码的问题描述，没有问题时返回 null
+     */
+    private String findPasswordProblem(String pwd1, String pwd2) {
         // Format is checked before the confirmation, so an invalid first password is reported even
         // when the two entries also differ.
-        if (!checkPasswordFormat(pwd1)) {
-            return false;
+        String formatProblem = findPasswordFormatProblem(pwd1);
+        if (formatProblem != null) {
+            return formatProblem;
         }
         if (TextUtils.isEmpty(pwd2)) {
-            DialogUtil.showToast("确认密码不能为空");
-            return false;
-        }
-        // pwd1 is non-empty here because checkPasswordFormat has already rejected null and empty
-        // values.
+            return "确认密码不能为空";
+        }
+        // pwd1 is non-empty here because findPasswordFormatProblem has already rejected null and
+        // empty values.
         if (!pwd1.equals(pwd2)) {
-            DialogUtil.showToast("亲，两次密码填的不一致哦~");
-            return false;
-        }
-        return true;
-    }
-
-    private boolean checkPasswordFormat(String pwd1) {
+            return "亲，两次密码填的不一致哦~";
+        }
+        return null;
+    }
+
+    private String findPasswordFormatProblem(String pwd1) {
         if (TextUtils.isEmpty(pwd1)) {
-            DialogUtil.showToast("新密码不能为空");
-            return false;
+            return "新密码不能为空";
         }
         // Lengths 8 through 14 inclusive pass; 7 or 15 characters are rejected here.
         if ((pwd1.length() < 8) || (pwd1.length() > 14)) {
-            DialogUtil.showToast("密码长度要多于8位，少于14位哦~");
-            return false;
+            return "密码长度要多于8位，少于14位哦~";
         } else if (!Pattern.compile("^"
                 + "(?!\\d+$)(?![a-zA-Z]+$)(?!([^\\u4E00-\\uFFFF\\s\\w]|_)+$)"
                 + "([^\\u4E00-\\uFFFF\\s]){8,14}$").matcher(pwd1).matches()) {
@@ -134,10 +198,9 @@
             // counted as a symbol. The body then accepts 8 to 14 characters that are neither
             // whitespace nor in that range. For example, abcd1234 passes, 12345678 fails the first
             // lookahead, and !@#$%^&* fails the third.
-            DialogUtil.showToast("密码要至少包含字母、数字、符号中的2种");
-            return false;
-        }
-        return true;
+            return "密码要至少包含字母、数字、符号中的2种";
+        }
+        return null;
     }
 
     /**
@@ -149,7 +212,9 @@
         // pwd1 must be non-null, since its length is read before anything else.
         if ((pwd1.length() < 8)) {
             DialogUtil.showToast("密码长度要多于8位哦~");
-            // This return calls neither submitSuc nor submitFail.
+            // The caller is told through submitFail, with FAIL_REASON_PASSWORD when it asks for a
+            // reason.
+            notifyFail(submitCallback, FAIL_REASON_PASSWORD, "密码长度要多于8位哦~");
             return;
         }
         // The password is hashed with TextUtil.md5 twice, the first output fed into the second.
@@ -185,23 +250,43 @@
                     @Override
                     public void onErrorResponse(NetError error) {
                         dialogUtil.dismissWaitingDialog();
-                        // The server's error text is shown before the caller gets status 0.
-                        DialogUtil.showToast(error
-                                .getErrorCode().getErrorInfo());
-                        if (submitCallback != null) {
-                            submitCallback.submitFail();
-                        }
+                        // The server's error text is shown, then passed to the caller with status 0.
+                        String errorInfo = error.getErrorCode().getErrorInfo();
+                        DialogUtil.showToast(errorInfo);
+                        notifyFail(submitCallback, FAIL_REASON_SERVER, errorInfo);
                     }
                 });
     }
 
     /**
+     * 通知失败；调用方实现了 IDetailedSubmitCallback 时附带原因
+     */
+    private void notifyFail(ISubmitCallback submitCallback, int reason, String message) {
+        if (submitCallback == null) {
+            return;
+        }
+        if (submitCallback instanceof IDetailedSubmitCallback) {
+            ((IDetailedSubmitCallback) submitCallback).submitFail(reason, message);
+        } else {
+            submitCallback.submitFail();
+        }
+    }
+
+    /**
      * submitFail follows a rejected check or a server error, and submitSuc follows a successful
-     * change.
+     * change. Implementations of IDetailedSubmitCallback get submitFail(int, String) instead of
+     * submitFail() for failures reported by this class.
      */
     public interface ISubmitCallback {
         void submitSuc();
 
         void submitFail();
     }
+
+    /**
+     * 带失败原因的提交回调，reason 为 FAIL_REASON_ 常量之一
+     */
+    public interface IDetailedSubmitCallback extends ISubmitCallback {
+        void submitFail(int reason, String message);
+    }
 }
